A table hands back a column's position when the column is added, but afterwards nobody can ask directly where a column sits by its name. Callers can only learn whether the name exists or get the field itself, then search again for its place. Please let them ask a table for the position of a named column, with a clear answer when it is absent. Existing name lookups must answer as they do now.

Two methods here work from a column name. `hasField(String)` walks the list and answers true or false, and `getField` walks it in the same way and answers with the `Field` or null. Both loops hold the position in `i` at the moment they find a match, and both throw it away. Just above them, the adding method ends with `return indexOf(field)`, so a position is already something a table gives out, but never from a name alone. Someone who has only the name later must write `indexOf(getField(name))`, which searches twice and reads like a workaround.

I want one method, `getFieldIndex`, that takes the name and returns the position, or -1 when there is no such column. That matches what `indexOf` returns for something absent, so callers meet a familiar convention. I considered adding a third loop beside the existing two, but then the matching rule would stand in three places and could drift. It is neater to let the new method own the search and have `hasField(String)` and `getField` ask it. The overload that takes a `Field` stays apart, because it compares whole fields instead of names.

Take a table whose columns are ID, NAME and CITY, in that order. Today `hasField("CITY")` gives true and `getField("CITY")` gives the third field, but neither tells me that it sits at 2. With the new method, `getFieldIndex("CITY")` gives 2, `hasField` turns that into true because it is not negative, and `getField` fetches the element at 2. For "ZIP" the search gives -1, so `hasField` still gives false and `getField` still gives null. A lower-case "city" also gives -1, since the comparison remains exact and the stored names are upper case.

The null name needs care. At present both methods log the same illegal input message and then return false or null. If the check moves into `getFieldIndex` and the other two simply delegate, that message is still logged exactly once per call, and the -1 that follows becomes the same false or null. Keeping a check in each caller as well would only repeat it. The first match wins, as it does now, and the engine code that asks whether a table has its own `_ID` column goes on calling `hasField` with an unchanged signature and result.

A test should build a small table with three columns and pin the position of the first and the last one, because an answer of 0 is the case a careless "greater than zero" comparison would break in `hasField` and `getField`. It should also cover an unknown name, a name in the wrong case and null, checking all three lookups together so that they cannot disagree. Comparing the looked-up position with the value returned when the column was added would tie the two ends together.

@@ -63,19 +63,27 @@
         return indexOf(field);
     }
 
-    public final boolean hasField(String fieldName) {
+    /**
+     * Returns the zero-based position of the field with the given name, or -1 if the name is null
+     * or no field has it. The other lookups by name rely on this one, so they all match alike.
+     */
+    public final int getFieldIndex(String fieldName) {
         if (fieldName == null) {
             Log.logIllegalInput("fieldName", fieldName, "not null");
-            return false;
+            return -1;
         }
         for (int i = 0; i < size(); i++) {
             // Exact, case-sensitive comparison. Field stores upper-case names, so a lower-case
             // name is never found.
             if (super.get(i).getName().equals(fieldName)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public final boolean hasField(String fieldName) {
+        return getFieldIndex(fieldName) >= 0;
     }
 
     public final boolean hasField(Field field) {
@@ -93,16 +101,8 @@
     }
 
     public final Field getField(String fieldName) {
-        if (fieldName == null) {
-            Log.logIllegalInput("fieldName", fieldName, "not null");
-            return null;
-        }
-        for (int i = 0; i < size(); i++) {
-            if (super.get(i).getName().equals(fieldName)) {
-                return super.get(i);
-            }
-        }
-        return null;
+        int index = getFieldIndex(fieldName);
+        return index >= 0 ? super.get(index) : null;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Disabled">
